Searching inside a category shows at most 20 matches. While a filter is active, scrolling to the bottom never loads more, so any match after the twentieth cannot be reached at all. Filtered results should page the same way as the unfiltered list: 20 rows first, then 10 more each time the last row comes fully into view, until the matches run out. Clearing the search should bring back the same list as opening the screen. Once everything is loaded, further scrolling should stop querying the database.

The fragment has three separate paths that fill `items`. `loadInitialItems` runs an unfiltered query and copies up to 20 rows. The scroll listener runs only when `filterText.isEmpty()` and then moves the window forward with `offset = pageSize; pageSize = offset + 10`. `onQueryChanged` builds its own filtered query, takes `subList(offset, pageSize)` with offset 0 and pageSize at most 20, and stops there. Because the listener checks `filterText.isEmpty()` first, a filter ends the list after its first page, and nothing on screen tells the user that more matches exist.

Each path also keeps its own bookkeeping. The unfiltered scroll path uses exceptions to find the end. When `subList(offset, pageSize)` runs past the result count, the catch runs the same query again to get the size, clamps `pageSize` to it, and runs the query a third time for the shorter page. After that, every later scroll that reaches the bottom raises the exception again, clamps again, and gets back an empty `subList(count, count)`. It also opens a Realm instance on every `onScrolled` call, including calls where no page is needed.

The fix is to have one description of "the current query" and one way of appending the next slice of it. Every caller can then use that. I pull the query building out of `onQueryChanged` into a private `buildQuery(Realm)`. It starts from `beginsWith(Constants.keyCodigo, this.categoryId)`, and it adds the word-by-word `contains` group only when `filterText` is not empty. The language branches stay as they are, so the "pt" build still searches `keyDescricaoSa` and every other build still searches `keyDescricao`. Splitting and accent stripping still apply to the filter text as before.

A new private `loadPage(int count)` opens a Realm, runs `buildQuery(realm).sort(Constants.keyId).findAll()`, and copies rows from `offset` up to `Math.min(offset + count, all.size())`. Each copied row is converted with `CidFactory.toGroup(group, filterText)` and notified with `notifyItemInserted`. It then moves `offset` to the end of that slice and sets a `reachedEnd` flag when `offset >= all.size()`. Because the bound is computed before the loop, no `subList` can overflow and no exception is needed to find the end. The Realm is closed in a `finally` block. Any failure is recorded to Crashlytics, the same handling `loadInitialItems` already had. The rows added before the failure stay in the list.

I considered keeping the three paths and only dropping the `filterText.isEmpty()` check from the scroll listener. That would page filtered results through the unfiltered query: the scroll listener's `realm.where(...)` has no `contains` clause, so the list would suddenly fill with non-matching groups. Copying the filter logic into the listener would give a third copy of the language branch. One query builder shared by all three entry points is the only approach that keeps them consistent.

With the shared pieces in place, the three entry points become short. `loadInitialItems` resets `offset` to 0 and `reachedEnd` to false, calls `loadPage(firstPageSize)`, and keeps its final `notifyDataSetChanged`. At that point `filterText` is still its initial empty string, so the rows are built with "" exactly as before. `onQueryChanged` clears `items`, resets the same two fields, stores the query in `filterText`, loads the first page, and notifies. The scroll listener keeps its `hideKeyboard` call for `dy != 0`. It now calls `loadPage(nextPageSize)` only when the layout manager exists, `reachedEnd` is false, and `items.size()` equals `findLastCompletelyVisibleItemPosition() + 1`. A Realm is therefore opened only when a page is really being fetched.

The fields change to match. `offset` now means the index of the next row to load in the current query's results, and a comment says so. The moving `pageSize` and the shared `pageResults` list go away, because each page is computed locally. Two final ints, `firstPageSize` at 20 and `nextPageSize` at 10, name the page sizes that were written as literals in five places.

Note that `offset` counts query rows, not `items`. If `all.get(i)` ever returned null, the old `loadInitialItems` skipped that row. `loadPage` skips it the same way but still moves past it, so the next page does not read the same index again. The scroll trigger still compares against `items.size()`, as it does today.

Clearing the search is the one visible change beyond paging. Today an empty query still goes through the filter: `"".split(" ")` gives a single empty fragment, and `contains(field, "", Case.INSENSITIVE)` is applied. With the early return in `buildQuery`, an empty `filterText` gives exactly the query `loadInitialItems` uses. Clearing the search therefore returns the list the user saw on opening, which is what the task asks for. For a non-empty query the group, the `and()` between words and the case flag are built as before, so the matches do not change.

Here is a category whose filter "diabetes" matches 45 groups. Today `onQueryChanged` sets `pageSize` to 20 (since 45 is not below 20), shows rows 0 to 19, and every later scroll skips the paging block because `filterText` is not empty. Rows 20 to 44 cannot be reached. With the new code, the first page shows rows 0 to 19 with `offset` at 20. The following scrolls bring it to 30, then 40, then 45, when `end` is clamped to `all.size()`. At that point `reachedEnd` becomes true, and further scrolls run no query.

Now take the same category unfiltered with 45 groups. Today the pages are 20, 30, 40, and then the `subList(40, 50)` call throws. The catch clamps `pageSize` to 45 and loads rows 40 to 44. Each scroll after that throws on `subList(45, 55)`, clamps to 45 and adds nothing, at the cost of three queries each time. The new code shows the same pages in the same order and stops after the fourth.

There are some edge cases to check. A category with exactly 20 rows sets `reachedEnd` on the first page, so no extra query is run. An empty result sets it at once. This matters because `findLastCompletelyVisibleItemPosition()` returns -1 for an empty list, which makes the trigger condition `0 == 0` true on every scroll. Today that opens a Realm each time; with the flag it does nothing. A new query resets the flag, so a short result for one filter does not block paging for the next. `onQueryChanged` still reaches `adapter` directly and still needs the view to be set up first. `CategoriasActivity` calls it on its list fragment with the search text, and that call keeps the same signature.

The class Javadoc says paging is off while a filter is active. It has to be rewritten to say that a filter pages the same way. The comment in `onQueryChanged` about "at most 20 rows" becomes false and is replaced. The comment about opening Realm on every scroll callback goes, because that no longer happens.

A test should pin down several things. With a filter matching 45 rows, successive bottom scrolls should give 20, 30, 40 and 45 items, and once at 45 another scroll should leave the count unchanged. A new query after the list is exhausted should start again at 20. An empty query should give the same rows as the initial load. A category with fewer than 20 groups should show all of them and load nothing more.

@@ -33,7 +33,8 @@
 
 /**
  * Lists CID groups whose code starts with categoryId, sorted by keyId. It loads 20 rows first,
- * then 10 more each time the last row is fully visible. Paging is off while a filter is active.
+ * then 10 more each time the last row is fully visible. A filter pages the same way over the
+ * rows that match it.
  */
 public class CIDCategoriasFragment extends BaseSearchFragment {
 	private View rootView;
@@ -41,10 +42,12 @@
 	private List<CidGroup> items = new ArrayList<>();
 	private String categoryId = "";
 	private String filterText = "";
+	// offset is the index, in the current query's results, of the next row to load.
 	private int offset = 0;
-	private int pageSize = 20;
+	private final int firstPageSize = 20;
+	private final int nextPageSize = 10;
+	private boolean reachedEnd = false;
 	private CategoriaAdapter adapter = null;
-	private List<CidGroupEntity> pageResults;
 
 	private void setupRecyclerView() {
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -59,38 +62,11 @@
 					hideKeyboard();
 				}
 
-				// A Realm instance is opened on every scroll callback and closed before the
-				// callback returns.
-				final Realm realm = Realm.getDefaultInstance();
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) CIDCategoriasFragment.this.recyclerView.getLayoutManager();
-				if (linearLayoutManager != null) {
-					if (filterText.isEmpty() && items.size() == linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
-						// Each page continues where the last one ended. After the first 20 rows,
-						// offset 20 and pageSize 30 load rows 20 to 29, and the next page loads
-						// rows 30 to 39.
-						offset = pageSize;
-						pageSize = offset + 10;
-
-						try {
-							// subList throws once pageSize passes the result count. The catch
-							// clamps pageSize to the count so that a final, shorter page still
-							// loads.
-							pageResults = realm.where(CidGroupEntity.class).beginsWith(Constants.keyCodigo, categoryId).sort(Constants.keyId).findAll().subList(offset, pageSize);
-						} catch (Exception e) {
-							pageSize = realm.where(CidGroupEntity.class).beginsWith(Constants.keyCodigo, categoryId).sort(Constants.keyId).findAll().size();
-							if (pageSize >= offset){
-								pageResults = realm.where(CidGroupEntity.class).beginsWith(Constants.keyCodigo, categoryId).sort(Constants.keyId).findAll().subList(offset, pageSize);
-							}
-						}
-
-						for (int i = 0; i < pageResults.size(); i++) {
-							items.add(CidFactory.toGroup(pageResults.get(i), filterText));
-							adapter.notifyItemInserted(items.size() - 1);
-						}
-					}
-				}
-				if (realm != null) {
-					realm.close();
+				// Filtered and unfiltered lists page alike. Once the query has no more rows,
+				// scrolling stops asking for them.
+				if (linearLayoutManager != null && !reachedEnd && items.size() == linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+					loadPage(nextPageSize);
 				}
 			}
 		});
@@ -128,54 +104,68 @@
 	}
 
 	private void loadInitialItems() {
+		offset = 0;
+		reachedEnd = false;
+		loadPage(firstPageSize);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends up to count rows of the current query, starting at offset. A failure is recorded
+	 * to Crashlytics, and the list still shows whatever rows were added before it.
+	 */
+	private void loadPage(int count) {
 		final Realm realm = Realm.getDefaultInstance();
 		try {
-			CidGroupEntity group;
-			final List<CidGroupEntity> all = realm.where(CidGroupEntity.class).beginsWith(Constants.keyCodigo, categoryId).sort(Constants.keyId).findAll();
-
-			int size = all.size();
-			// With fewer than 20 matches, pageSize shrinks to the count so the loop never reads
-			// past the list. The next scroll page then starts at that count and comes back empty.
-			if (size < 20) {
-				pageSize = size;
-			}
-			for (int i = 0; i < pageSize; i++) {
-				group = all.get(i);
+			final List<CidGroupEntity> all = buildQuery(realm).sort(Constants.keyId).findAll();
+			// Clamping to the result count lets a final, shorter page load without reading past
+			// the list.
+			final int end = Math.min(offset + count, all.size());
+			for (int i = offset; i < end; i++) {
+				final CidGroupEntity group = all.get(i);
 				if (group != null) {
-					items.add(CidFactory.toGroup(group, ""));
-				}
-			}
-
+					items.add(CidFactory.toGroup(group, filterText));
+					adapter.notifyItemInserted(items.size() - 1);
+				}
+			}
+			offset = Math.max(offset, end);
+			reachedEnd = offset >= all.size();
 		} catch (Exception e){
-			// A failure is recorded to Crashlytics, and the list still shows whatever rows were
-			// added before it.
 			FirebaseCrashlytics.getInstance().recordException(e);
-		}
-		if (realm != null) {
+		} finally {
 			realm.close();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onQueryChanged(String query) {
-		// Clearing and resetting the paging means each new query starts at row 0 and shows at most
-		// 20 rows.
+		// Clearing and resetting the paging means each new query starts at row 0 with a first
+		// page of 20 rows. Scrolling then loads the rest of the matches, 10 at a time.
 		items.clear();
 		adapter.notifyDataSetChanged();
 
 		offset = 0;
-		pageSize = 20;
+		reachedEnd = false;
 
 		filterText = query;
 
-		final Realm realm = Realm.getDefaultInstance();
-
-		String input=  AppUtils.removeAccents(query);
+		loadPage(firstPageSize);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the query for this category and the current filterText. Without a filter it matches
+	 * every group of the category, as the list does when it first opens.
+	 */
+	private RealmQuery<CidGroupEntity> buildQuery(Realm realm) {
+		String input=  AppUtils.removeAccents(filterText);
 		// Each space-separated word must appear in the description, ignoring case. Accents are
 		// removed from the query first.
 		final String[] inputFragments = input.split(" ");
 		final RealmQuery<CidGroupEntity> realmQuery = realm.where(CidGroupEntity.class).beginsWith(Constants.keyCodigo, this.categoryId);
+		if (filterText.isEmpty()) {
+			return realmQuery;
+		}
 		// The "pt" build searches keyDescricaoSa, and every other language searches keyDescricao.
 		if (!getResources().getString(R.string.app_language).equals("pt")) {
 			realmQuery.beginGroup();
@@ -196,19 +186,7 @@
 			}
 			realmQuery.endGroup();
 		}
-		final List<CidGroupEntity> tmpList = realmQuery.sort(Constants.keyId).findAll();
-		if (tmpList.size() < 20) {
-			pageSize = tmpList.size();
-		}
-		pageResults = tmpList.subList(offset, pageSize);
-		for (int i = 0; i < pageSize; i++) {
-			CidGroup cat = CidFactory.toGroup(pageResults.get(i), filterText);
-			items.add(cat);
-			adapter.notifyItemInserted(items.size() - 1);
-		}
-		realm.close();
-
-		adapter.notifyDataSetChanged();
+		return realmQuery;
 	}
 
 	@Override
